This index page is shown and hidden next to sibling pages with fragment show/hide, and it does not behave correctly when that happens. A hidden page keeps its advert flow scrolling. The player button's spin animation is shared between pages, and whichever page last set up its title buttons or received a play-status event takes it over, even if that page is off screen. The page the user is looking at can therefore show a still player button while music plays. Only the visible page should run its advert flow and own the title animation, and it should take them back when it is shown again.

The page starts its advert flow and the title animation in onResume and stops both in onPause. When the fragment is shown or hidden through a fragment transaction, neither callback runs. The existing onHiddenChanged comment already says something similar about the status bar: showing again does not re-run initPageLayoutId, so it restores the bar on show. The animation and the advert flow get no such treatment. A page hidden behind a sibling keeps calling nothing to stop its flow, and a page shown again never rebinds or restarts the animation.

The animation is more fragile than the flow because musicPlayerHelper comes from MusicPlayerHelper.getInstance(), so every page shares one helper. resetAudioPlayButtons hands that helper the page's own right image view through setAnimImageView, and it runs from initAudioPlayerButtons during initPageView and again on every PlayStatusChangeEvent. Every registered page receives that event, hidden or not. After any play-state change, the helper therefore points at the title of whichever page handled the event last. Which page that is depends on EventBus delivery order, not on what is on screen.

Here is an example. Two index pages A and B are created, and A is on screen. B runs its initPageView after A, so the helper animates B's button. The user presses play. Both pages get onPlayStatusChange, both rebind, and if B's handler runs second, the helper spins B's hidden button while A's button stays still. Switching to B with show/hide calls only onHiddenChanged(false), which only sets the status bar. If the helper happened to be bound to A, B's button now sits still and A's hidden flow keeps scrolling.

The fix I want is that only the page on screen binds the helper, and that showing a page does what onResume does. I will put the "start moving" work into one private method. That method starts the adapter's view flow. It then calls stopAnim on the helper, which silences whatever view the helper was bound to before, possibly a sibling's title. Only after that does it bind this page's right image view and call startOrStopAnim. Both onResume (when not hidden) and onHiddenChanged(false) call this method. Stopping first makes the handover independent of whether the FragmentManager reports the hide of the old page before or after the show of the new one. The page being hidden only stops its own view flow on hide. It does not call stopAnim, because if the show already happened, the helper belongs to the new page and stopping it there would freeze the visible button.

An alternative the code suggests is to make onHiddenChanged mirror onPause and onResume exactly: stopAnim on hide, startOrStopAnim on show. That keeps the ordering problem. A late hide would stop the animation the new page just started, and a plain startOrStopAnim on show still acts on whatever view the helper last received. The rebind has to happen on show.

Rebinding must not make the search icon spin. If there was no stored play list, initAudioPlayerButtons puts the search icon in the primary right slot, and the right image view is then not a player button. So I track whether resetAudioPlayButtons has installed the player button, with a private boolean. The start method binds and starts the animation only when that flag is set. Otherwise it only calls stopAnim, so a sibling's hidden title does not keep spinning while this page shows no player button. This is a small departure from the old onResume, which called startOrStopAnim regardless. That old call could only affect a view bound by some other page, so dropping it here is intended. The flag is only set after the view exists, which also keeps onHiddenChanged safe if it is called before initPageView, since mAdapter is null-checked as before.

resetAudioPlayButtons still swaps the icons and click handlers on every call, hidden or not, so a page that was hidden while playback started shows the player button when it returns. It now calls setAnimImageView only when !isHidden(). Likewise onPlayStatusChange still updates the adapter's playing state and audio rows on every page, but calls startOrStopAnim only when the page is visible. The visible page receives the same event and drives the animation itself. I also need to mend the doc comment on resetAudioPlayButtons, which currently says the helper animates the primary right image unconditionally.

onPause stays as it is. On an activity pause every fragment pauses, so stopping the flow and the animation there is still correct. On resume, only the page that is not hidden restarts and rebinds. The request code, the refresh chain, the adapter calls and the abstract hooks are untouched. The view-binding class only assigns and reads the target field, so it is unaffected.

A test should put two subclasses in one activity with hide/show and check three things. After switching, only the shown page's adapter has the view flow started. After a PlayStatusChangeEvent with isPlaying true, the helper's animated view is the visible page's right image. When neither page has a stored play list, showing a page never binds the search icon for animation. A second case should hide one page and show the other in both orders and check that the visible button ends up animated either way.

@@ -68,6 +68,12 @@
     protected CaseIndexAdapter mAdapter;
     protected List<AudioPlayer> mAudioPlayers;
 
+    /**
+     * Set once resetAudioPlayButtons puts the player button in the primary right slot. Until then
+     * that slot holds the search icon, which must not be handed to the title animation.
+     */
+    private boolean mPlayerButtonShown;
+
 
     @Override
     protected int initPageLayoutId() {
@@ -148,14 +154,18 @@
 
     /**
      * Also runs on every play-status event, so the player button appears once playback starts even
-     * if no play list existed when the page opened. The helper animates the primary right image.
+     * if no play list existed when the page opened. The helper is shared by all pages, so only a
+     * page on screen hands it the primary right image; a hidden page does so when shown again.
      */
     protected void resetAudioPlayButtons(){
         layoutTitleView.setRightImage2(getNavigationSearchIcon());
         layoutTitleView.setRightImageClick2(view -> onSearchClick());
         layoutTitleView.setRightImage(R.mipmap.thesis_more);
         layoutTitleView.setRightImageClick(view -> MusicPlayerActivity.showActivity(this,null));
-        musicPlayerHelper.setAnimImageView(layoutTitleView.getRightImageView());
+        mPlayerButtonShown = true;
+        if(!isHidden()){
+            musicPlayerHelper.setAnimImageView(layoutTitleView.getRightImageView());
+        }
     }
 
     @Override
@@ -267,13 +277,28 @@
         super.onResume();
 
         // The adapter's flow is started on resume and stopped on pause, and the title animation
-        // follows the same pairing.
+        // follows the same pairing. A page kept hidden behind a sibling starts when it is shown.
+        if(!isHidden()){
+            startPageMotion();
+        }
+    }
+
+    /**
+     * Starts the advert flow and hands the shared title animation to this page's player button.
+     * The animation is stopped first, so a title that held it before, such as that of a sibling
+     * page that was just hidden, does not keep spinning.
+     */
+    private void startPageMotion(){
         if(mAdapter!=null){
             mAdapter.setViewFlowStart(true);
         }
 
         if(musicPlayerHelper!=null){
-            musicPlayerHelper.startOrStopAnim();
+            musicPlayerHelper.stopAnim();
+            if(mPlayerButtonShown){
+                musicPlayerHelper.setAnimImageView(layoutTitleView.getRightImageView());
+                musicPlayerHelper.startOrStopAnim();
+            }
         }
     }
 
@@ -309,7 +334,10 @@
         // playback service.
         mAdapter.setPlaying(playStateEvent.isPlaying);
         mAdapter.audioDataChange();
-        musicPlayerHelper.startOrStopAnim();
+        // A hidden page leaves the shared title animation to the page on screen.
+        if(!isHidden()){
+            musicPlayerHelper.startOrStopAnim();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,9 +368,13 @@
         super.onHiddenChanged(hidden);
 
         // Showing the fragment again after a hide does not re-run initPageLayoutId, so the status
-        // bar is restored here.
+        // bar is restored here. Show and hide run neither onResume nor onPause either, so the
+        // advert flow and the title animation are started here and the flow is stopped on hide.
         if(!hidden){
             setStatusBar();
+            startPageMotion();
+        }else if(mAdapter!=null){
+            mAdapter.setViewFlowStart(false);
         }
     }
 
